Issuing a certificate means hand-packing the key usage bits into a byte array, because the usage constants are positions and cannot be passed when building a KeyUsage. The array form also never marks trailing bits as unused. Let callers build a KeyUsage directly from those constants, encoded without trailing zero bits, with an empty or out-of-range selection refused. Existing construction must behave as before.

The only way to make a KeyUsage from chosen usages is the constructor that takes a byte array, and its comment makes the caller responsible for the layout: bit 0 is the top bit of the first byte and bit 8 is the top bit of the second. The public constants are positions, not masks, so a caller cannot OR them together or hand them over. They have to work out a value such as 0x02 for CRL_SIGN themselves, and the generator test does just that with a bare 0x06. Getting the bit order backwards still compiles and yields a certificate with the wrong permissions.

There is a second gap in the same constructor. It always passes 0 as the second argument to the superclass, which is probably the unused-bit count, since the certificate adapter subtracts getUnused() from eight times the byte length. With 0 there, the trailing zeros of the last byte are encoded as if they were meaningful. Key usage is a named bit list, and DER wants trailing zero bits dropped from those. I should confirm the meaning of that parameter in ASN1BitString before relying on it.

I want a constructor that accepts the positions as int varargs. An int mask would be an alternative, but the constants are not masks, so it would need a second set of names beside them. Trimming zeros inside the byte array constructor would fix the encoding, but it would change what present callers produce, so I leave its behaviour alone and only say in its comment that every bit counts. The comment on the constants should also say where positions can be passed.

Everything follows from the highest position: the array needs highest / 8 + 1 bytes, and 7 - highest % 8 bits are left over. For CRL_SIGN alone, today's caller writes {0x02} and gets 0 as the second argument; the new form produces the same byte with 1. For DIGITAL_SIGNATURE with CRL_SIGN, the byte is 0x82, again with 1. DIGITAL_SIGNATURE with DECIPHER_ONLY gives {0x80, 0x80} with 7, which is where the second byte comes in. Order does not matter, and a repeated position is harmless because the bits are ORed in.

Two inputs need refusing. An empty selection has no highest position and asserts nothing useful, and a position below 0 or above DECIPHER_ONLY has no meaning here, so both raise IllegalArgumentException before the superclass constructor runs. Overload resolution is not a concern, since an int list cannot be confused with a byte array or a stream. Tests should pin the bytes and getUnused() for the three selections above, check isSet() for chosen and unchosen positions, cover both refusals with -1 and 9 as the out-of-range values, and confirm that the byte array form still reports 0 unused bits.

@@ -131,7 +131,7 @@
 	
 	/**
 	 * Bit 0 (digitalSignature) is the top bit of usage[0], and bit 8 (decipherOnly) is the top bit
-	 * of usage[1].
+	 * of usage[1]. Every bit of the array counts as used, trailing zeros included.
 	 */
 	public KeyUsage(byte[] usage){
 		super(usage,0);
@@ -139,6 +139,40 @@
 	
 	
 	/**
+	 * Construct KeyUsage from bit positions, e.g. <code>new KeyUsage(CERTIFICATE_SIGN, CRL_SIGN)</code>.
+	 * Trailing zero bits are marked as unused, as DER requires for a named bit list.
+	 * 
+	 * @param usages one or more of the bit position constants of this class, in any order
+	 * @exception IllegalArgumentException if no position is given or a position is out of range
+	 */
+	public KeyUsage(int... usages){
+		super(usageBytes(usages), 7 - highestUsage(usages) % 8);
+	}
+	
+	private static byte[] usageBytes(int[] usages){
+		byte[] ba = new byte[highestUsage(usages) / 8 + 1];
+		for(int usage : usages){
+			ba[usage / 8] |= 0x80 >> (usage % 8);
+		}
+		return ba;
+	}
+	
+	private static int highestUsage(int[] usages){
+		if(usages.length==0){
+			throw new IllegalArgumentException("At least one key usage is required");
+		}
+		int highest=0;
+		for(int usage : usages){
+			if(usage<DIGITAL_SIGNATURE || usage>DECIPHER_ONLY){
+				throw new IllegalArgumentException("Unknown key usage bit: " + usage);
+			}
+			highest = Math.max(highest, usage);
+		}
+		return highest;
+	}
+	
+	
+	/**
 	 * このクラスが表わす鍵の用途をビット列の byte 配列として返却する。
 	 * @return 公開鍵の用途を表わす KeyUsage 属性値のビット列
 	 */
@@ -150,7 +184,8 @@
 	
 	/**
 	 * These are bit positions, not masks. Bit n sits at mask 0x80 >> (n % 8) in byte n / 8, so
-	 * CRL_SIGN (6) is 0x02 in the first byte.
+	 * CRL_SIGN (6) is 0x02 in the first byte. Pass them to KeyUsage(int...) to have the bytes
+	 * built from the positions.
 	 */
 	public static final int DIGITAL_SIGNATURE				= 0;
 	public static final int NON_REPUDIATION					= 1;
